Stop signing people out when the balance log reply merely happens to contain the digits 1202. Today any error text with those four digits in it forces a logout, even when the text only describes a reply we failed to parse, or when the digits sit inside a longer number such as 20231202. Losing the session over an amount or a date is confusing and hides the real error. Only a message sent by the server that carries 1202 as a number of its own should force this logout. The error text handed to the callback should stay as it is.

The forced logout hangs on one condition: errorMessage is not null and contains "1202". That variable is a mixed bag. Sometimes it holds the message field of the reply, sometimes the connection-failed string from resources, and sometimes e.getMessage() from whatever went wrong while the reply was being read. The condition cannot tell these apart, so it treats our own parser's complaint as if the server had asked for the session to end.

That matters because parser complaints tend to quote what they choke on. Suppose a reply has code 0 but its data is an object, {"Amount":"1202"}, instead of an array. getJSONArray("data") throws, and on Android the exception text repeats the offending value, roughly: Value {"Amount":"1202"} at data of type org.json.JSONObject cannot be converted to JSONArray. The catch copies that into errorMessage, contains("1202") is true, and performLogout(mContext, true) runs. The user loses the session because of an amount. Gson errors can do the same by accident, since they usually include a column number.

The second weakness is the substring match itself, which bites even on genuine server messages. Take a message field of "No records from 20231202". The last four digits of that compact date are 1202, so the present condition is true and the user is signed out on a plain "nothing found". This request is about a date range, and the transaction log tabs pass a payment date as its start, so a server message that echoes a date or a long reference number is quite conceivable. I don't know that the server words its messages this way, but nothing in the condition protects us if it does.

So there are two questions to answer separately: who wrote the text, and whether 1202 stands in it as a number. For the first I keep a second local, serverMessage, which starts as null and is set only where getString("message") has succeeded. There are two such places, the non-zero code branch of a 200 reply and the error reply branch. errorMessage then takes the same value, so it ends up with the text it has today. If getString throws, serverMessage is still null and the catch fills errorMessage alone.

I considered a boolean next to errorMessage instead. It would work, but it has to be kept in step with a variable that several branches write to, and a later branch could easily forget it. Holding the server's text in its own variable makes the mistake harder: the logout condition simply never looks at anything else. I also considered replacing the parser text with the connection-failed string. That would probably cure the first case, but it changes what the screens receive, which is a different decision, and it does nothing for the date case.

For the second question I want 1202 with no digit directly before or after it. Splitting on spaces would be too strict, because I don't know how the server decorates the code; "(1202)", "E1202" and "1202:" should all keep working, and they do if only neighbouring digits count. A regular expression with lookarounds would express this too, but a short indexOf loop in a private method reads plainly, and its comment can say why the neighbours matter. The loop must go on after a rejected hit, since a message like "20231202: error 1202" has the false one first.

With that in place, "No records from 20231202" finds its only hit preceded by the digit 3, rejects it, finds no other and returns false, so no logout happens. "Session expired (1202)" finds a hit between two brackets and returns true, so performLogout(mContext, true) runs exactly as now. The {"Amount":"1202"} reply never reaches the method at all, because serverMessage is null, while errorMessage still carries the exception text.

Some edges stay deliberately as they are or shift slightly. A server message that mentions an amount such as 1202.00 still triggers the logout, because a dot is not a digit; excluding punctuation would risk missing "1202." at the end of a sentence, and a missed logout is worse here. A zero-padded 01202 would no longer count, which I think is right but is worth checking against the server's real messages. A body that is not a JSON object, even one reading just 1202, now counts as unreadable and does not sign anyone out.

Nothing changes for callers in how they use the class: the constructor, setCallBack and post keep their shape, and the transaction log tabs need no adjustment. The comment above the condition does have to be rewritten, since it says that any error text containing 1202 leads to the logout, and the method's description is a good place to state the new rule.

Tests should pin down the pairs rather than the single cases. A non-zero code with message "Session expired (1202)" must sign out, and "No records from 20231202" must not. A message holding both the date and a separate 1202 must sign out, which guards the loop. A reply whose data is an object containing 1202 must not sign out, yet errorMessage must still be the exception's text. The same message checks belong on a non-200 reply too, because that branch sets serverMessage on its own.

@@ -65,13 +65,17 @@
 
     /**
      * Whenever a callback is set it runs exactly once per reply; a null response yields null data
-     * and an empty error text.
+     * and an empty error text. The 1202 logout depends only on a message the server sent; the text
+     * of a failure to read the reply is handed to the callback but never signs the user out.
      */
     @Override
     public void onHandleResponse(Pair<Integer, String> response) {
         if (mCallBack != null) {
             ArrayList<TransactionLogModel> data = null;
             String errorMessage = "";
+            // Holds the reply's own message field and nothing else. It stays null when errorMessage
+            // was written on this side, for example from an exception.
+            String serverMessage = null;
 
             if (response != null) {
                 if (response.first == 200) {
@@ -84,10 +88,13 @@
                             data = new Gson().fromJson(new JSONObject(body).getJSONArray("data").toString(), new TypeToken<ArrayList<TransactionLogModel>>() {
                             }.getType());
                         }else {
-                            errorMessage = new JSONObject(body).getString("message");
+                            serverMessage = new JSONObject(body).getString("message");
+                            errorMessage = serverMessage;
                         }
 
                     } catch (Exception e) {
+                       // Parser text may quote amounts or positions from the reply, so it goes
+                       // into errorMessage only.
                        errorMessage=e.getMessage();
                     }
                 } else if(401 == response.first && count == 0){
@@ -102,22 +109,45 @@
                         if (null == body){
                             errorMessage = mContext.getString(R.string.error_message_connect_failed3);
                         }else {
-                            errorMessage = new JSONObject(body).getString("message");
+                            serverMessage = new JSONObject(body).getString("message");
+                            errorMessage = serverMessage;
                         }
                     } catch (Exception e) {
                         errorMessage=e.getMessage();
                     }
                 }
-                // Checked after every branch, so any error text containing 1202, from a 200 reply
-                // or an error reply, calls performLogout with the extra flag before the callback
-                // runs.
-                if (errorMessage != null && errorMessage.contains("1202")) {
+                // Checked after every branch, so a server message carrying the code 1202, from a
+                // 200 reply or an error reply, calls performLogout with the extra flag before the
+                // callback runs. errorMessage is not consulted, because it can also hold text
+                // that the server never sent.
+                if (serverMessage != null && hasLogoutCode(serverMessage)) {
                     performLogout(mContext, true);
                 }
 
             }
             mCallBack.handleResponse(mContext, data, errorMessage);
         }
+    }
+
+    /**
+     * Tells whether 1202 stands in the message as a number of its own. Brackets, letters or
+     * punctuation next to it are fine, but a neighbouring digit means it is only part of a longer
+     * number, such as the date 20231202.
+     */
+    private static boolean hasLogoutCode(String serverMessage) {
+        String code = "1202";
+        int start = serverMessage.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(serverMessage.charAt(start - 1));
+            boolean digitAfter = end < serverMessage.length() && Character.isDigit(serverMessage.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // A rejected hit does not settle it, the real code may follow later in the text.
+            start = serverMessage.indexOf(code, end);
+        }
+        return false;
     }
 
     public void post() {
